The selection modes of the shared top bar (delete, download and share) drift out of step with each other and with the lists. Closing share mode from the share button leaves the list in edit mode. Opening share mode after a download session can show the download button next to share, and the count label is never reset. The select-all flag outlives a session, so the first select-all tap in a new session can clear instead of select. A tab switch during selection leaves the old page editing. Every way in and out of selection should leave the bar and both lists consistent.

The top bar has three ways into selection. The multiple button calls changeSelector with iv_options_multiple, the download button calls it with iv_options_download, and the share button calls changeShare. Leaving selection goes through changeSelector(false, …), either from the exit icon or from the activity and the device child, which both pass iv_top_media_selector_exit. The state that this produces is spread over isChangeSelector, isSharing, isSelectAll and the visibility of four buttons: media_delete, media_selectall, media_share and media_download. Each entry point sets only some of them.

changeShare is the weakest part. It takes isChangeSelector as its argument, and when that is true it restores the normal bar. In both branches, though, it ends with setEditMode(true) on the child of the current page. So tapping share while share mode is open brings back rela_top_media and flips isChangeSelector to false, but the list stays in edit mode with its check marks showing. The isSharing flag is set to true on entry and nothing ever sets it back.

Entering share mode also never touches media_download. Take an example. The user taps iv_options_download on the device page, so changeSelector shows media_download and hides media_delete. The user then leaves with the exit icon. changeSelector(false) hides the selector bar but leaves media_download VISIBLE. If the share button is tapped next, changeShare hides delete and select-all and shows share, and media_download is still there beside it. Share mode also skips the reset of the "selected" label and the select-all icon that changeSelector does. A count from the last session therefore stays in tv_top_media_selector until a child reports again.

isSelectAll has a quieter fault. changeSelector resets the select-all icon to options_selectall_normal but never resets the flag itself. Take a second example. In delete mode the user taps select-all, so isSelectAll becomes true and selectAll runs. The user exits and opens selection again. The icon now says nothing is selected, yet isSelectAll is still true. The first select-all tap flips it to false and calls selectNone instead of selectAll. Nothing in this class resets the flag between sessions. A child might happen to call refreshSelectedTips when it enters edit mode, but that still has to be checked, and I do not want the bar to be correct only by that accident.

The last gap is page switching. toChangeView for CHANGE_LOCAL and CHANGE_DEVICE calls viewPager.setCurrentItem without looking at the selection state. The edit-mode calls in changeSelector and changeShare always reach the child on the current page. So if a switch happens while selection is open, the old child keeps edit mode and the new child never gets it. A later exit then turns off edit mode on the wrong child. Whether the tab rows can be tapped while rela_top_media is hidden depends on the layout and probably is rare. Still, toChangeView is the one place that moves the pager, so it is the right place to make sure a selection never outlives its page.

I see two ways to mend this. The first is to patch each branch: add setEditMode(false) to the exit branch of changeShare, reset isSelectAll and media_download in a few places, and clear isSharing on exit. That repairs today's cases, but it keeps the design that caused them. Every path sets a different subset of the same fields, and the next path to be added will miss one again. The second way is to describe the bar as one mode and have a single routine apply it fully every time. I am choosing the second. The modes are none, delete, download and share. The routine sets all four button visibilities, both bar containers, the zero label, the select-all icon, isSelectAll, isChangeSelector, isSharing and the child's edit mode, all from that one value.

changeSelector keeps its public signature, because the activity and XFDeviceFileFragment call changeSelector(false, R.id.iv_top_media_selector_exit). Its body becomes a mapping only. false means none, iv_options_download means download, and any other id means delete, exactly as the old type check decided. changeShare is private, so I can make its argument mean the same as changeSelector's: true opens share mode. The share click then asks whether share mode is already open, rather than passing isChangeSelector. With the old argument, a tap on share during delete mode, if the layout ever allowed it, would have been read as "close share".

isChangeSelector stays a public boolean and is kept exactly in step: true for every mode except none. Any code that reads it still sees what it sees today after each entry or exit. isSharing is now cleared when share mode ends. It is private and nothing reads it yet, but it should no longer lie. The mode itself is a private int with four private constants. Nothing outside needs it.

The button layout for each mode follows what the old code produced on its good paths. Delete shows delete and select-all. Download shows download and select-all. Share shows only share. In none, the selector bar is hidden, and the buttons fall back to delete plus select-all with share and download gone, which matches what changeSelector(false) restored before when share mode was showing. The one difference in none is that media_download and media_delete are now set rather than left as they were. The bar is hidden then, CHANGE_LOCAL already hides media_download, and every later entry sets it explicitly, so nobody can see the difference.

In toChangeView I close an open selection at the top of the CHANGE_LOCAL and CHANGE_DEVICE cases, before setCurrentItem runs. That way the routine's edit-mode call still reaches the child of the page being left. CHANGE_ALL does not move the pager, so I leave it alone. Its comment, which says it only changes the highlight, stays true. When initViews calls toChangeView the mode is still none, so the new check does nothing there.

Under the new code the first example goes differently. Opening share mode after a download session shows only media_share, and the label reads the zero-count text. Tapping share again restores rela_top_media and calls setEditMode(false) on the current child, so no check marks stay behind. In the second example, reopening selection after a select-all session leaves isSelectAll false, so the first select-all tap calls selectAll and refreshSelectedTips marks the icon as selected.

Callers see these behaviours change. Closing share mode now ends edit mode in the list. Entering share mode resets the count label and the select-all icon, as the other modes already did. A tab switch closes any open selection. What changeSelector(false, …) does for the activity and the device child is unchanged except that the select-all flag and isSharing are now reset and media_download and media_delete are now set. refreshSelectedTips, selectNone, selectAll and the delete and download actions are not touched. The comment on isSelectAll needs updating, because the flag is now also cleared on every mode change.

A test should pin down a few sequences on each page. Download, then exit, then share should leave media_download GONE and media_share VISIBLE. Share followed by share should end with the current child's edit mode false and isChangeSelector false. Select-all, exit, reenter should leave isSelectAll false, so the next select-all tap selects. Entering delete mode on the device page and then switching to local should call setEditMode(false) on the device child, leave the local child alone, and show rela_top_media again.

@@ -89,14 +89,24 @@
     private OptionsFragmentAdapter frAdapter;
 
 
+    /**
+     * Which action the selector bar is offering. isChangeSelector and isSharing are kept in step
+     * with it by applySelectMode, so code reading the flags sees the same state.
+     */
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_DELETE = 1;
+    private static final int SELECT_DOWNLOAD = 2;
+    private static final int SELECT_SHARE = 3;
+    private int selectMode = SELECT_NONE;
+
     private boolean isSharing = false;
 
     //正在删除
     public boolean isDelete = false;
 
     /**
-     * Toggled by the select-all button and re-synced by refreshSelectedTips whenever the selected
-     * and total counts are compared.
+     * Toggled by the select-all button, re-synced by refreshSelectedTips whenever the selected
+     * and total counts are compared, and cleared each time the selection mode changes.
      */
     private boolean isSelectAll = false;
 
@@ -294,6 +304,11 @@
             // The local tab row is disabled and the device row enabled, so only the other tab can
             // be tapped; page 0 shows share and hides both download buttons.
             case CHANGE_LOCAL:
+                // A selection belongs to the page it started on, so it is closed on that page
+                // before the pager moves.
+                if (selectMode != SELECT_NONE) {
+                    applySelectMode(SELECT_NONE);
+                }
 
                 iv_top_media_1.setImageResource(R.drawable.top_all_normal);
                 iv_top_media_2.setImageResource(R.drawable.top_phone_selector);
@@ -314,6 +329,10 @@
             // The mirror of the local case on page 1: share is hidden, download is offered, and
             // only the local row stays tappable.
             case CHANGE_DEVICE:
+                // Same as the local case: close any open selection before leaving page 0.
+                if (selectMode != SELECT_NONE) {
+                    applySelectMode(SELECT_NONE);
+                }
 
                 iv_top_media_1.setImageResource(R.drawable.top_all_normal);
                 iv_top_media_2.setImageResource(R.drawable.top_phone_normal);
@@ -352,90 +371,58 @@
      * @param boolShow 是否隐藏或显示多选状态
      */
     public void changeSelector(boolean boolShow, int type) {
-        // Every entry into or exit from selection resets the select-all icon and the zero count,
-        // so no count from an earlier session lingers.
+        // The button that opened selection decides the action: iv_options_download offers the
+        // download button instead of delete, and any other id, such as iv_options_multiple,
+        // offers delete.
+        if (!boolShow) {
+            applySelectMode(SELECT_NONE);
+        } else if (type == R.id.iv_options_download) {
+            applySelectMode(SELECT_DOWNLOAD);
+        } else {
+            applySelectMode(SELECT_DELETE);
+        }
+    }
+
+    /**
+     * True opens the selector bar with only the share button; false brings the normal bar back.
+     */
+    private void changeShare(boolean boolShow) {
+        applySelectMode(boolShow ? SELECT_SHARE : SELECT_NONE);
+    }
+
+    /**
+     * Puts the top bar and the child on the current page into one selection mode. Every call sets
+     * all four selector buttons, the zero count, the select-all icon and flag, so nothing from an
+     * earlier session lingers, whichever mode came before.
+     */
+    private void applySelectMode(int mode) {
         media_selectall.setImageResource(R.drawable.options_selectall_normal);
         String text = getResources().getString(R.string.had_select);
         text = String.format(text, 0);
         tv_top_media_selector.setText(text);
-
-        // If the share toolbar was showing, it is swapped back to delete plus select-all before
-        // the new mode is applied.
-        if (media_share.getVisibility() == View.VISIBLE) {
-            media_delete.setVisibility(View.VISIBLE);
-            media_selectall.setVisibility(View.VISIBLE);
-            media_share.setVisibility(View.GONE);
-        }
-
-
-        // Leaving selection restores the normal bar and turns edit mode off only in the child on
-        // the current page.
-        if (!boolShow) {
-            isChangeSelector = false;
-            rela_top_media_selector.setVisibility(View.GONE);
-            rela_top_media.setVisibility(View.VISIBLE);
-
-
-            if (viewPager.getCurrentItem() == 0) {
-                localFileFragment.setEditMode(false);
-            } else {
-                deviceFileFragment.setEditMode(false);
-            }
-
-        } else {
-            rela_top_media_selector.setVisibility(View.VISIBLE);
-            rela_top_media.setVisibility(View.GONE);
-            isChangeSelector = true;
-
-            // The button that opened selection decides the action: iv_options_download shows the
-            // download button instead of delete, and any other id, such as iv_options_multiple,
-            // shows delete.
-            if (type == R.id.iv_options_download) {
-                media_delete.setVisibility(View.GONE);
-                media_download.setVisibility(View.VISIBLE);
-            } else {
-                media_delete.setVisibility(View.VISIBLE);
-                media_download.setVisibility(View.GONE);
-            }
-
-            if (viewPager.getCurrentItem() == 0) {
-                localFileFragment.setEditMode(true);
-            } else {
-                deviceFileFragment.setEditMode(true);
-            }
-
-        }
-
-    }
-
-    /**
-     * The argument is isChangeSelector from onClick. True means selection is already showing, so
-     * the normal bar comes back; false opens the selector bar with only the share button. The flag
-     * is flipped afterwards.
-     */
-    private void changeShare(boolean boolShow) {
-        if (boolShow) {
-            media_delete.setVisibility(View.VISIBLE);
-            media_selectall.setVisibility(View.VISIBLE);
-            media_share.setVisibility(View.GONE);
-            rela_top_media_selector.setVisibility(View.GONE);
-            rela_top_media.setVisibility(View.VISIBLE);
-        } else {
-            isSharing = true;
-            rela_top_media_selector.setVisibility(View.VISIBLE);
-
-            media_delete.setVisibility(View.GONE);
-            media_selectall.setVisibility(View.GONE);
-            media_share.setVisibility(View.VISIBLE);
-
-            rela_top_media.setVisibility(View.GONE);
-        }
-
-        isChangeSelector = !isChangeSelector;
+        isSelectAll = false;
+
+        boolean selecting = mode != SELECT_NONE;
+
+        // Share mode offers only the share button; the other modes keep select-all and show
+        // either delete or download.
+        media_share.setVisibility(mode == SELECT_SHARE ? View.VISIBLE : View.GONE);
+        media_selectall.setVisibility(mode == SELECT_SHARE ? View.GONE : View.VISIBLE);
+        media_download.setVisibility(mode == SELECT_DOWNLOAD ? View.VISIBLE : View.GONE);
+        media_delete.setVisibility(mode == SELECT_DOWNLOAD || mode == SELECT_SHARE ? View.GONE : View.VISIBLE);
+
+        rela_top_media_selector.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        rela_top_media.setVisibility(selecting ? View.GONE : View.VISIBLE);
+
+        selectMode = mode;
+        isChangeSelector = selecting;
+        isSharing = mode == SELECT_SHARE;
+
+        // Edit mode follows the selection, and only the child on the current page is told.
         if (viewPager.getCurrentItem() == 0) {
-            localFileFragment.setEditMode(true);
-        } else {
-            deviceFileFragment.setEditMode(true);
+            localFileFragment.setEditMode(selecting);
+        } else {
+            deviceFileFragment.setEditMode(selecting);
         }
     }
 
@@ -540,9 +527,9 @@
                 break;
 
             case R.id.iv_options_share:
-                // The current selection flag decides whether this tap opens share mode or closes
-                // it again.
-                changeShare(isChangeSelector);
+                // A tap opens share mode unless share mode is already open, in which case it
+                // closes it again.
+                changeShare(selectMode != SELECT_SHARE);
                 break;
 
             case R.id.iv_options_download:
